The battery bar ignores its padding. Padding set on it, for example in the toolbar layout, is not added to its measured size, and the outline and fill are drawn over the padding area. The cap's right outline is also half cut off at the view edge. The bar should measure and draw inside its padded content area with the whole outline visible.

Right now `onMeasure` asks for 40 x 18 dp no matter what padding the view has. `onDraw` works from `getWidth()` and `getHeight()` only. The body outline starts at `stroke / 2` from the top-left corner. The cap is sized from the full height. The fill starts at `inset` from the view's own origin. Any padding is therefore painted over instead of left empty. On top of that, the cap rectangle ends at `getWidth()`. Its stroke is centred on that edge, so half of it falls outside the view and is clipped. The cap's right border then looks thinner than the rest of the outline.

The fix is to treat the padded content box as the drawing area. `onMeasure` adds the horizontal and vertical padding to the 40 and 18 dp defaults before calling `resolveSize`. The caller measures the view unspecified, so the padding then really enlarges the bitmap instead of eating into the bar. In `onDraw` I work out the content left, top, right and bottom. The cap width and the thirds for the cap come from the content height. The body, the cap and the fill are all offset from the content origin. The cap's right edge moves in by half a stroke, the same way the body's edges already do. I prefer this to shifting the canvas with a translate. Keeping explicit coordinates matches the existing style and keeps the half-stroke insets easy to read.

If the padding leaves no positive content width or height, there is nothing sensible to draw. `onDraw` returns early rather than drawing inverted rectangles. The share calculation and the colours stay as they are, so the progress calls the service makes behave the same.

Take density 1 (stroke 1.5) and padding 4 on every side. Today the view measures 40 x 18 and the body is drawn from 0.75, over the padding. With the new lines it measures 48 x 26. The content runs from 4 to 44 horizontally and 4 to 22 vertically, the cap is 3 wide, and the body spans 4.75 to 40.25 by 4.75 to 21.25. With zero padding, the only visible difference is the cap's right edge moving from 40 to 39.25. A test should pin the measured size with padding and the body and fill staying inside the padding.

@@ -44,22 +44,32 @@
         invalidate();
     }
 
-    /** 40 x 18 dp unless the parent gives a size; the detached toolbar layout measures unspecified. */
+    /** 40 x 18 dp plus padding unless the parent gives a size; the detached toolbar layout measures unspecified. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) dp(40), widthMeasureSpec), resolveSize((int) dp(18), heightMeasureSpec));
+        int width = (int) dp(40) + getPaddingLeft() + getPaddingRight();
+        int height = (int) dp(18) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = outlinePaint.getStrokeWidth();
-        float capWidth = getHeight() / 6f;
-        float right = getWidth() - capWidth;
-        canvas.drawRect(stroke / 2, stroke / 2, right - stroke / 2, getHeight() - stroke / 2, outlinePaint);
-        canvas.drawRect(right, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, outlinePaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float height = bottom - top;
+        if (contentRight <= left || height <= 0) {
+            return;
+        }
+        float capWidth = height / 6f;
+        float right = contentRight - capWidth;
+        canvas.drawRect(left + stroke / 2, top + stroke / 2, right - stroke / 2, bottom - stroke / 2, outlinePaint);
+        canvas.drawRect(right, top + height / 3f, contentRight - stroke / 2, top + height * 2 / 3f, outlinePaint);
         float share = maxProgress > 0 ? Math.max(0, Math.min(progress, maxProgress)) / (float) maxProgress : 0;
         float inset = stroke * 2;
-        canvas.drawRect(inset, inset, inset + (right - 2 * inset) * share, getHeight() - inset, progressPaint);
+        canvas.drawRect(left + inset, top + inset, left + inset + (right - left - 2 * inset) * share, bottom - inset, progressPaint);
     }
 
     private float dp(float dp) {
